Several tests in PromoEffectTest spell out the same walk through the app by hand. Three effect tests repeat the steps that put one photo on the upload page, which makeEffectVideo also contains, and two novel tests repeat the whole way from a novel's details to a submitted promotion video. A change in either flow has to be made in every copy, and the copies already differ: only one novel test checks that the server accepted the submit. Each walk should be written once, every existing check should stay as strict, and both novel tests should confirm the accepted submit.

The effect tests all need the same starting point: the upload page of effect 1 with one photo already picked. makeEffectVideo gets there by granting READ_MEDIA_IMAGES, calling uploadPage(1), calling openPicker and then calling pick with a 64-byte cache file. freeUserMeetsThePaywallBeforeUploading and anEffectTheServerFailsToTakeEndsTheWaitWithAMessage contain the same four statements, and only the file name differs. aSecondEffectWaitsWhileThePreviousOneIsStillProcessing has the last three of them and relies on the permission granted inside its earlier makeEffectVideo call.

These tests cannot call makeEffectVideo instead, because it does too much for them. It goes on to tap 立即制作 and opens VdSubmitActivity, while the free user, the refused submit and the held-back second effect must each stop on the upload page and watch what that tap does. The cause of the duplication is therefore a missing intermediate step, not carelessness in the individual tests. If I cut the walk at the point where the photo has been picked, makeEffectVideo and the three tests can all share it.

The novel side has the same problem with a longer walk. novelPromoVideoIsMadeSavedAndPublished and myNovelWorksPlayCopyAndDownload both open a novel, tap 去创作, open AiVideoActivity, wait until videoStyles is not empty and listsFilled(ai) holds, call ClickProxy().toSubmit() and open AnimeVideoActivity. The first test does this for novel 3 and the second for novel 4. Apart from the id, the one real difference is that the first test records the log size before the submit and afterwards looks for a POST to the fiction submit path that ends with "-> 200".

That difference is a weakness as well as an inconsistency. If the submit for novel 4 is answered with a 500 and the video page still opens, the present test says nothing about the reply and goes on to wait up to 30 for videoStatus to reach 1. The failure then reads as a task that never finished, although the server never took the task. With the check inside the shared walk, the same log entry, which ends with "-> 500", fails the assertion right after the page has opened and before any of that waiting starts.

I add two private helpers. uploadPageWithPhoto takes the photo's file name and returns the VdUploadPicActivity, ready for the make tap. submitPromoVideo takes the novel id and returns the AnimeVideoActivity once the accepted submit has been found in the log. Both return the page the caller needs next, in the same way that makeEffectVideo returns its VdSubmitActivity, so the test bodies keep their present shape and variable names.

For the photo, "free.jpg" is a simple example. Today the free-user test calls pick(cacheFile("free.jpg", 64)) itself, and with the helper the call becomes uploadPageWithPhoto("free.jpg"), which passes exactly the same two arguments to cacheFile. The names "me.jpg", "again.jpg" and "refused.jpg" go through in the same way. I keep the name as a parameter instead of fixing a single one, because the second-effect test picks two photos in one run and should go on using two different files.

The position of the log mark matters in these tests. In the free-user and second-effect tests, before is read after the photo is picked and just before the tap, so the none checks cover only what the tap causes. Those lines stay in the tests, after the helper has returned, and the window does not move. If the helper also did the tap, each test would have to record its mark earlier, and the requests made while the page loads would fall inside the window.

The same concern decides where the log check goes for the novel walk. If I left it in novelPromoVideoIsMadeSavedAndPublished and read before ahead of the helper call, the window would grow to include everything the details page and the creation screen request. The submit entry would probably still be the only match, but the check would be looser than it is now. Inside submitPromoVideo the size is read directly before toSubmit(), exactly as it is today, and the second novel test gains the check without any extra code of its own.

I leave assertTrue(upload.mBinding.tvMake.isEnabled) in makeEffectVideo and do not move it into uploadPageWithPhoto. Today only the member path claims that the button is enabled after a pick. Moving the assertion would extend that claim to the free user, and it still has to be checked whether the app means to promise that. A refactoring should not settle that question in passing, so the assertion stays where it is.

One small effect is that the second-effect test now grants READ_MEDIA_IMAGES twice, once through makeEffectVideo and once through its own upload page. Granting a permission that is already held changes nothing, so the behaviour of the test stays the same. In return, the helper does not depend on an earlier call having made the grant, which is the kind of hidden ordering that the present copy has.

Signing in and calling grantStorage() stay in the tests. Whether the user is a member is the very point on which the free-user test and the others differ, so it should be readable at the top of each test. TestHooks.failNext in the refused-submit test also stays after the photo has been picked and before the tap. Storage access serves the later saving of the video, not the submit, so it does not belong in submitPromoVideo either.

No production code is involved, and the helpers are private, so nothing outside this class can depend on them. The five tests concerned are themselves the proof. The paywall test must still see no submit and no PUT, the second effect must still be held back by its dialog, and the refused submit must still show a toast containing 500. Both novel tests must now find their own POST ending with "-> 200" among the entries logged since their submit. I place submitPromoVideo directly before the first test that uses it, so that the walk and its first use can be read together.

@@ -82,14 +82,23 @@
         return open(started(details), VdUploadPicActivity::class.java)
     }
 
-    /** As a member: one photo on the upload page of effect 1 → make → the generating page. */
-    private fun makeEffectVideo(): VdSubmitActivity {
+    /**
+     * Opens the upload page of effect 1 and picks one photo, a cache file named [photo]. Make is not
+     * tapped yet, so a test can still record the log size or set up a failure first.
+     */
+    private fun uploadPageWithPhoto(photo: String): VdUploadPicActivity {
         // The picker is opened after this grant, so it does not have to ask for image access
         // first.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
         val upload = uploadPage(1)
         openPicker(upload)
-        pick(cacheFile("me.jpg", 64))
+        pick(cacheFile(photo, 64))
+        return upload
+    }
+
+    /** As a member: one photo on the upload page of effect 1 → make → the generating page. */
+    private fun makeEffectVideo(): VdSubmitActivity {
+        val upload = uploadPageWithPhoto("me.jpg")
         assertTrue(upload.mBinding.tvMake.isEnabled)
         tap(upload, "立即制作")
         return open(started(upload), VdSubmitActivity::class.java)
@@ -168,10 +177,7 @@
     @Test
     fun freeUserMeetsThePaywallBeforeUploading() {
         signIn()
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
-        val upload = uploadPage(1)
-        openPicker(upload)
-        pick(cacheFile("free.jpg", 64))
+        val upload = uploadPageWithPhoto("free.jpg")
         val before = server.log().size
         tap(upload, "立即制作")
         // A free user is sent to the upsell screen instead of the generating page.
@@ -187,9 +193,7 @@
         // Leaves a first task still being processed, so the second make on the same effect must be
         // held back with a dialog and no submit.
         makeEffectVideo()
-        val upload = uploadPage(1)
-        openPicker(upload)
-        pick(cacheFile("again.jpg", 64))
+        val upload = uploadPageWithPhoto("again.jpg")
         val before = server.log().size
         tap(upload, "立即制作")
         assertTrue(idleUntil { texts(latestDialog()?.window?.decorView).any { it.contains("上个任务正在生成中") } })
@@ -199,10 +203,7 @@
     @Test
     fun anEffectTheServerFailsToTakeEndsTheWaitWithAMessage() {
         signIn(1)
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
-        val upload = uploadPage(1)
-        openPicker(upload)
-        pick(cacheFile("refused.jpg", 64))
+        val upload = uploadPageWithPhoto("refused.jpg")
         // Makes the server fail the next submit, so the toast polled below has to carry the 500
         // code.
         TestHooks.failNext(server, "v1/ait2i/vd/task/submit")
@@ -307,20 +308,30 @@
         assertEquals("抖音搜索", clipboard())
     }
 
-    @Test
-    fun novelPromoVideoIsMadeSavedAndPublished() {
-        signIn(1)
-        grantStorage()
-        val detail = novel(3)
+    /**
+     * As a member: the details of novel [id] → the creation screen → submit → the video page, which is
+     * returned only if the server has accepted the task.
+     */
+    private fun submitPromoVideo(id: Int): com.beldelia.funnytext.ui.tweet.AnimeVideoActivity {
+        val detail = novel(id)
         tap(detail, "去创作")
         val ai = open(started(detail), com.beldelia.funnytext.ui.video.AiVideoActivity::class.java)
         // Both the styles and the other lists must be filled before submitting.
         assertTrue(idleUntil { ai.mViewModel.videoStyles.get()?.isNotEmpty() == true } && listsFilled(ai))
+        // Read as late as possible, so that only entries logged from the submit on are searched.
         val before = server.log().size
         // Calls the submit handler straight from the click proxy instead of tapping a view.
         ai.ClickProxy().toSubmit()
         val video = open(started(ai), com.beldelia.funnytext.ui.tweet.AnimeVideoActivity::class.java)
         assertTrue(server.log().drop(before).any { it.startsWith("POST /v1/chatgpt/qtw/fiction/user/task/submit") && it.endsWith("-> 200") })
+        return video
+    }
+
+    @Test
+    fun novelPromoVideoIsMadeSavedAndPublished() {
+        signIn(1)
+        grantStorage()
+        val video = submitPromoVideo(3)
         // The wait allows 30 for the task to finish and the video to be visible and playing.
         assertTrue(idleUntil(30) { video.mBinding.videoView.visibility == View.VISIBLE && video.mBinding.videoView.isPlaying })
         tap(video, "导出视频")
@@ -338,12 +349,7 @@
     fun myNovelWorksPlayCopyAndDownload() {
         signIn(1)
         grantStorage()
-        val detail = novel(4)
-        tap(detail, "去创作")
-        val ai = open(started(detail), com.beldelia.funnytext.ui.video.AiVideoActivity::class.java)
-        assertTrue(idleUntil { ai.mViewModel.videoStyles.get()?.isNotEmpty() == true } && listsFilled(ai))
-        ai.ClickProxy().toSubmit()
-        val video = open(started(ai), com.beldelia.funnytext.ui.tweet.AnimeVideoActivity::class.java)
+        val video = submitPromoVideo(4)
         // Waits for the task's videoStatus to reach 1, the same value the works list is polled for
         // below.
         assertTrue(idleUntil(30) { video.mViewModel.taskResult.value?.videoStatus == 1 })
